Several rows on the main settings screen can show a summary that no longer matches the real state. When a preference store is cleared, the reduce data usage, display mode, theme and content cache rows keep describing the old values. The muted authors count is only corrected after a trip through the mute screen itself, and the content guide row has no summary at all until the first content guide update arrives. The summaries should be right whenever the screen comes to the front, and after a store is cleared. Users rely on them to know what is in effect.

The summaries on this screen are copies of state held elsewhere, and each copy is only as good as the event that renews it. Three kinds of event exist today: a named preference key changing, MuteActivity returning, and contentGuideObservable emitting. Each of them has a hole, and the result is the same every time: the row shows text that is out of date, or no text.

The clearest hole is in onSharedPreferenceChanged. The whole body sits inside key?.let, so a null key does nothing, and the comment above it says as much while noting that the platform can send one after a store is cleared. A null key is the one notice that says every value may have gone back to its default, so it is the worst one to ignore.

A concrete case: the user has a non-default theme and the store holding "pref_key_day_night_mode" is cleared while this fragment is alive. The listener gets key = null, key?.let is skipped, and the "pref_key_display_theme" row keeps the old mode's name. With the new lines, null is the first branch of the when, refreshStoredSummaries runs, and the row takes its text from DayNightModeManager.getNightMode() as it stands after the clear.

By contrast, key = "mobile_data" already works: the data usage row is looked up and given DataUsageFragment.summary. Under the new lines that row gets the same text. The other three store-backed rows are recomputed along with it, which leaves them unchanged unless they were stale. An unknown key still matches no branch and does nothing.

The null notice is not enough by itself. Android delivers it only on newer platform versions, and only to apps that target them; elsewhere a clear can pass without any callback for the keys that vanished. So I also want a moment that does not depend on being told, and onResume is the natural one, because it runs when the user comes back to this screen from a nested fragment or another activity.

The muted authors row has a narrower problem. Its summary is computed when the row is built and afterwards changes only through onMuteActivityResult. If the count moves by any other route, for instance account state arriving late or a change made on another settings page, which I think is likely but can't prove from here, the row keeps the old number until the user happens to open MuteActivity and return.

The content guide row starts blank. It gets a title and a fragment, and the comment on it states that text appears only when the observable emits. If the emission is slow, or the stream ends in an error that goes to ErrorConsumer, the user sees a bare title. buildContentGuideSummary is already the source of that text and ignores the emitted state, so nothing prevents calling it while the row is being built.

For the shape of the fix I considered keeping one when branch per key and adding a null branch that repeats all four updates. That writes every lookup twice, and the copies would drift. Instead the four store-backed updates move into refreshStoredSummaries, and every key that matters, null included, leads there. It is four lookups and four reads per change, on events that follow a user's tap or a reset, so the cost isn't a concern.

The muted authors and content guide rows go into a separate refreshMutingSummaries, and I keep that out of the listener on purpose. Those texts come from the current user's account and the current edition, not from a key the listener knows. A store may be cleared in the middle of a reset, when the account is probably being replaced, and reading it at that moment is a risk with no gain. onResume calls both functions, so these two rows are still covered.

Finding those two rows later requires keys, so they get "pref_key_muted_authors" and "pref_key_content_guide". Both are marked setPersistent(false), as the other summary-only rows are, so neither row ever stores a value under its key. Each row also sets its text at build time, so it is complete before the first resume.

Once the muted authors row can be found by key, passing the row object through the click handler and into the result callback serves no purpose. onMutedAuthorsClicked loses that parameter, and the callback calls refreshMutingSummaries on the fragment. The activity is still started with launchForResult and request code 1338, and the click still reports true. The old callback never read the result code or the data, so a cancelled visit recomputes the summary exactly as before.

Missing rows need no special handling. The lookups keep the safe call that the listener uses now, so if the display mode row was never added, findPreference returns null and that update is skipped while the rest proceed. Building the text needs an attached fragment for its strings; that holds in onResume, and the mute callback asks for nothing more than it does today.

What a user will notice is limited: the content guide row has text from the start, and the other summaries stop lagging. Row titles, order and click behaviour stay the same. FLPreferenceActivity creates the fragment with no arguments, and the existing test looks rows up by title, so both should carry on unaffected.

A test should pin the stale cases directly. Change a stored value, clear the store, deliver a null key and check that the four store-backed summaries match a fresh read. Change the mute count without opening MuteActivity, pause and resume, and expect the new count. Build the screen with no emission and expect a non-empty content guide summary. An unknown key should leave every row alone.

@@ -104,6 +104,16 @@
         SharedPreferencesProvider.appPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Recomputes every summary when the screen comes to the front. A value that changed without
+     * any notice reaching this fragment is therefore right by the time its row is seen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStoredSummaries()
+        refreshMutingSummaries()
+    }
+
     override fun onDestroy() {
         // Mirrors onCreate. The same listener instance is removed from both stores, so neither
         // store keeps calling into a destroyed fragment.
@@ -276,13 +286,14 @@
         screen.addPreference(mutingCategory)
 
         val mutedAuthorsPreference = Preference(context).apply {
+            // The key lets refreshMutingSummaries find this row. It stores no value of its own.
+            setKey("pref_key_muted_authors")
+            setPersistent(false)
             setTitle(R.string.muted_authors)
-            // The summary is computed once from the current mute count. After that it changes only
-            // when MuteActivity returns, through onMuteActivityResult.
+            // Only the first text. refreshMutingSummaries rewrites it on every resume and when
+            // MuteActivity returns.
             setSummary(mutedAuthorsSummary(this@SettingsFragment))
-            // The row passes itself into the handler so that the result callback can rewrite this
-            // row's summary.
-            setOnPreferenceClickListener { onMutedAuthorsClicked(this@SettingsFragment, context, this, it) }
+            setOnPreferenceClickListener { onMutedAuthorsClicked(this@SettingsFragment, context, it) }
             setIconSpaceReserved(false)
         }
         mutingCategory.addPreference(mutedAuthorsPreference)
@@ -305,10 +316,13 @@
             mutingCategory.addPreference(contentDiscoveryPreference)
         }
 
-        // No summary is set in this method. Text appears only when contentGuideObservable emits
-        // and ContentGuideCallback writes it.
+        // The summary is set here so that the row has text before contentGuideObservable first
+        // emits. ContentGuideCallback and refreshMutingSummaries rewrite it later.
         val contentGuidePreference = PreferenceWithContextualHelp(context, "394").apply {
+            setKey("pref_key_content_guide")
+            setPersistent(false)
             setTitle(R.string.content_guide)
+            setSummary(buildContentGuideSummary(this@SettingsFragment))
             setFragment(ContentGuideFragment::class.java.name)
         }
         // Each emission rewrites the summary on the main thread, until this screen is destroyed.
@@ -496,15 +510,14 @@
     private fun onMutedAuthorsClicked(
         fragment: SettingsFragment,
         context: Context,
-        mutedAuthorsPreference: Preference,
         preference: Preference
     ): Boolean {
         val activity = fragment.activity
         if (activity is FlipboardActivity) {
-            // The lambda keeps the row and the fragment until the result arrives, then forwards
-            // the request code, result code and data unchanged.
-            activity.launchForResult(Intent(context, MuteActivity::class.java), 1338) { requestCode, resultCode, data ->
-                onMuteActivityResult(mutedAuthorsPreference, fragment, requestCode, resultCode, data)
+            // The codes and the data are not read. Any return from MuteActivity, a cancel
+            // included, recomputes the summary from the account's current mute count.
+            activity.launchForResult(Intent(context, MuteActivity::class.java), 1338) { _, _, _ ->
+                fragment.refreshMutingSummaries()
             }
         }
         return true
@@ -524,17 +537,12 @@
     }
 
     /**
-     * Reads none of the codes or the data. Any return from MuteActivity, a cancel included,
-     * recomputes the summary from the account's current mute count.
-     */
-    private fun onMuteActivityResult(
-        mutedAuthorsPreference: Preference,
-        fragment: SettingsFragment,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        mutedAuthorsPreference.setSummary(mutedAuthorsSummary(fragment))
+     * Rewrites the summaries that come from the account and the current edition. The preference
+     * listener does not call this, because no key it knows describes these values.
+     */
+    private fun refreshMutingSummaries() {
+        findPreference<Preference>("pref_key_muted_authors")?.setSummary(mutedAuthorsSummary(this))
+        findPreference<Preference>("pref_key_content_guide")?.setSummary(buildContentGuideSummary(this))
     }
 
     /**
@@ -661,32 +669,30 @@
     }
 
     /**
-     * Matches on the key alone, so a matching key changed in either store refreshes the row.
-     * Unknown keys do nothing, and so does a null key, which the platform can send after a store
-     * is cleared. Each lookup tolerates a missing row: in restricted mode no display mode row
-     * exists, so findPreference returns null and the update is skipped.
+     * Matches on the key alone, so a matching key changed in either store refreshes the rows.
+     * Unknown keys do nothing. A null key, which the platform can send after a store is cleared,
+     * means that any of the values may have changed, so it refreshes the rows too.
      */
     private fun onSharedPreferenceChanged(fragment: SettingsFragment, sharedPreferences: SharedPreferences, key: String?) {
-        key?.let {
-            when (key) {
-                "mobile_data" -> {
-                    val reduceDataUsagePreference = fragment.findPreference<Preference>("pref_key_reduce_data_usage")
-                    reduceDataUsagePreference?.setSummary(DataUsageFragment.summary)
-                }
-                "pref_key_ngl_toggle" -> {
-                    val displayModePreference = fragment.findPreference<Preference>("pref_key_display_mode")
-                    displayModePreference?.setSummary(DisplayModeFragment.summary)
-                }
-                "pref_key_day_night_mode" -> {
-                    val displayThemeFragmentPreference = fragment.findPreference<Preference>("pref_key_display_theme")
-                    displayThemeFragmentPreference?.setSummary(DayNightModeManager.getNightMode().displayNameResId)
-                }
-                "cache_size",
-                "cache_location" -> {
-                    val contentCacheFragmentPreference = fragment.findPreference<Preference>("pref_key_content_cache")
-                    contentCacheFragmentPreference?.setSummary(ContentCacheFragment.summary)
-                }
-            }
-        }
+        when (key) {
+            null,
+            "mobile_data",
+            "pref_key_ngl_toggle",
+            "pref_key_day_night_mode",
+            "cache_size",
+            "cache_location" -> fragment.refreshStoredSummaries()
+        }
+    }
+
+    /**
+     * Rewrites the summaries that describe stored preferences. Each lookup tolerates a missing
+     * row: in restricted mode no display mode row exists, so findPreference returns null and that
+     * update is skipped.
+     */
+    private fun refreshStoredSummaries() {
+        findPreference<Preference>("pref_key_reduce_data_usage")?.setSummary(DataUsageFragment.summary)
+        findPreference<Preference>("pref_key_display_mode")?.setSummary(DisplayModeFragment.summary)
+        findPreference<Preference>("pref_key_display_theme")?.setSummary(DayNightModeManager.getNightMode().displayNameResId)
+        findPreference<Preference>("pref_key_content_cache")?.setSummary(ContentCacheFragment.summary)
     }
 }
